Once a screen or service hands a call to ApiRequester, there is no way to take it back. request() only returns the url. Every request carries the same app-wide tag, so the only way to stop a call is to cancel every call in the app. A screen that closes while a call is in flight still gets the success or error callback later, often against views that are gone. Each requester should be able to withdraw just its own unfinished calls, so that its listener hears nothing more from them. It should also be able to tell whether any call it started is still outstanding.

request() builds an anonymous StringRequest subclass and gives it a retry policy of 10 s with one retry. It tags it with MyApplication.TAG, puts it on the shared queue held by the application singleton and returns the url. After that the requester keeps no handle on what it enqueued. The only identifying mark on the request is the tag, and every ApiRequester in the program sets the same one. Cancelling by tag on the shared queue would therefore stop every pending call in the app, and other code probably already relies on that tag for exactly that broad purpose, so I leave the tag alone.

The requester has many callers: activities, adapters, a messaging service and a payment helper. Several of them hand in listeners that hold their activity, such as FeaturesLoadCallback, ShippingResponseListener and UserEditGeocodeResponseListener. When such an activity finishes before the server answers, the listener still runs. With the retry policy in place, that can happen after up to 10 s on the first attempt plus a further 20 s on the retry. What is missing is a per-requester handle, not a global one.

Volley already gives every Request a cancel() method. It promises that a request cancelled on the main thread before delivery never reaches its listener. So the requester only has to remember which requests it has enqueued and not yet delivered, and cancel those. I keep them in a private list of Request<?> guarded by synchronizing on the list itself. request() may be called from a background thread, for example by the messaging service, while delivery happens on the main thread.

A request has to leave that list at the moment it is delivered. The anonymous listeners cannot easily name the request they belong to, because postRequest is still being initialised when they are created. The anonymous StringRequest subclass, however, is the request, so I override deliverResponse and deliverError there. Each one untracks `this` and then calls super, which hands the result to the existing inner listeners exactly as today. Untracking comes before super so that a listener which calls hasPendingRequests, or starts another request from inside its callback, sees an accurate state. Removal is idempotent. If Volley ever delivered twice for one request, the second removal simply finds nothing.

On the enqueue side, the order matters. I add the request to the list before handing it to the queue. If it were added afterwards, a very fast delivery on the main thread could untrack it before it was tracked, and the list would hold a finished request forever. The application queue creation and the add call stay as they are.

The new public cancel() walks the list, calls cancel() on each request and clears the list. Its comment says to call it on the main thread, because that is where Volley's no-delivery-after-cancel promise holds. A cancelled request gets neither onResponse nor onError, so the `response` field keeps whatever it held before. The requester stays usable: a later request() is tracked and delivered normally, because cancel() affects only what is in the list at that moment. hasPendingRequests() reports whether the list is non-empty, again under the lock.

Nothing changes for a caller that never calls the new methods. The body still comes from getParams, and the retry policy, tag and returned url stay the same. Listener exceptions are still caught and printed, because the try blocks inside the inner listeners are untouched. Errors that do arrive are still printed. The class comment at the top describes the lifecycle, so I extend it with a sentence on cancel(). The comment on the return statement stays true as it is.

As an example, take an activity that calls new ApiRequester(listener).request(this, url, params) and closes three seconds later while the server takes eight seconds to answer. Today the listener's onResponse runs at eight seconds with the body, and `response` changes from "data" to that body. With the new code, the activity can call cancel() in its teardown at three seconds. The request is marked cancelled, the list is emptied and nothing reaches the listener at eight seconds, so `response` stays "data". If the activity does not call cancel(), the outcome is identical to today. In addition, hasPendingRequests() is true between request() and delivery, and false once onResponse or onError has run.

As a second example, a requester used twice in a row that cancels after the first call and then calls request() again has an empty list after cancel(). It has one entry after the second request(), and the second call is delivered normally and untracked on delivery.

A test should pin down three things. It should check that hasPendingRequests() flips from true to false around a delivered success and around a delivered error. It should check that after cancel() the listener receives neither callback for the cancelled request. And it should check that a request started after cancel() still completes. The existing CartActivityTest already builds an ApiRequester with an anonymous ResponseListener, so a similar setup with a fake queue fits there. No imports beyond ArrayList and List are needed. Request is already imported for Request.Method.

@@ -3,7 +3,9 @@
  * ResponseListener. request() builds the StringRequest, sets a retry policy and tag, creates the
  * queue on the application singleton if needed, enqueues the request and returns at once. Volley
  * later calls getParams to build the body, then one of the two inner listeners, which forward to
- * listener. Anything the listener throws is caught and printed.
+ * listener. Anything the listener throws is caught and printed. Each requester remembers the
+ * requests it has queued until they are delivered; cancel() withdraws those, so listener hears
+ * nothing more from them, without touching other requesters' calls.
  */
 package app.account.auth;
 
@@ -21,6 +23,8 @@
 
 import app.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequester {
@@ -30,6 +34,11 @@
      * Holds "data" until a success arrives, then the latest response body.
      */
     public String response = "data";
+    /**
+     * Requests queued by this requester that Volley has not yet delivered. Guarded by itself,
+     * since request() may run off the main thread while delivery runs on it.
+     */
+    private final List<Request<?>> pending = new ArrayList<>();
 
     public ApiRequester(ResponseListener listener) {
         this.listener = listener;
@@ -59,6 +68,20 @@
             }
         }) {
             @Override
+            protected void deliverResponse(String response) {
+                // Stop tracking before the listener runs, so it may check hasPendingRequests or
+                // start another request from inside its callback.
+                untrack(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrack(this);
+                super.deliverError(error);
+            }
+
+            @Override
             public Map<String, String> getParams() {
                 // Runs when Volley builds the body, after request() has returned. It writes into
                 // the caller's map and returns that same map, so the caller's map keeps these
@@ -87,9 +110,43 @@
         if (application.requestQueue == null) {
             application.requestQueue = Prefs.newRequestQueue(application.getApplicationContext());
         }
+        // Track before enqueueing so that even a quick delivery finds the request to untrack.
+        synchronized (pending) {
+            pending.add(postRequest);
+        }
         application.requestQueue.add(postRequest);
 
         // Returns the url it was given, not a response; the body only arrives through listener.
         return url;
     }
+
+    /**
+     * Cancels every request this requester has queued and not yet delivered. Volley then drops
+     * their results, so listener gets neither onResponse nor onError for them. Call it on the
+     * main thread, where Volley delivers, so no callback can slip in after it. Requests made
+     * afterwards through this requester are sent as usual.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * True while at least one request from this requester is queued or in flight.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private void untrack(Request<?> request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
 }
